Smatter drones die far too early. A drone gives up and sets its hit points to zero as soon as every direct neighbour of its current star is on its visited list, even when unvisited stars lie just one or two jumps further on and it still has plenty of speed. A stranded drone should look a few jumps out along the neighbour links and head toward the nearest star it has not visited. It should only give up when nothing is within reach. Filtering candidates must also never modify a star's own neighbour list. The visited list should hold each star only once.

When a smatter drone picks its next target, `findStarOfInterest` takes the neighbour vector of its current star. If it has no current star, it uses the first visited star, and with no history at all it returns the galaxy's first star. It drops every neighbour that appears in `visitedStars` and returns a random survivor. If nothing survives, it sets `hitPoints = 0` and returns null, and `isAlive` then reports the drone as dead. The drone's whole lifetime is meant to be governed by its speed, which decays by 0.996 per tick until it falls below 0.002. Even so, any drone that walks into a pocket of already-visited stars is killed on the spot.

That happens easily. The drone moves from star to star through neighbours, so its trail is a connected chain. Once it doubles back toward a region it has already crossed, every adjacent star can be on the list while unvisited stars sit two hops away. Take a drone at star A whose neighbours B and C are both visited, and where C has an unvisited neighbour D. Today the drone dies at A with its remaining speed unused. I want it to move on to C and then claim D.

There is a second problem in the same method. The filtering loop calls `it.remove()` on the vector returned by `location.getNeighbours()`. That vector is probably the star's own neighbour list rather than a copy. If so, every time a drone filters candidates it cuts the visited stars out of the galaxy's link graph, and other actors and later drones lose those connections. The loop is harmless only if `getNeighbours` hands back a fresh vector. I do not want correctness to rest on that, so I will filter a copy of the neighbour list instead.

I will split the method's origin handling from its filtering. The three existing cases (current star, first visited star, galaxy's first star) still decide where the drone looks from, and the galaxy's first star is still returned directly when there is no history. From the chosen origin I build a fresh `Vector<Star>` from its neighbours and filter that. If any neighbour is unvisited, the choice is a uniform random one among them, exactly as today. Only when none is left does the new behaviour start.

For the stranded case I considered two options. One is to return the nearest unvisited star itself and let the `GreedyPathfinder` route there. A greedy pathfinder probably moves toward whatever neighbour is closest to the target in space, and that can get stuck when the graph bends around. The other option is to run a breadth-first search over neighbour links from the origin and return only the first step on the shortest route. The drone then always receives a direct neighbour as its target, which is the kind of target the existing code already hands out. I take the second option and put the search in a private helper, `findDetourStep`, that records for each reached star which neighbour of the origin started the route to it.

The search is capped at a fixed number of jumps, held in a private static constant. Without a cap, a drone in a densely visited region would search the whole galaxy every time it is stranded. That is wasteful, and it would also keep drones alive far longer than the design intends. Six jumps is enough to get out of a local dead end. Speed decay still bounds the lifetime anyway: at 0.996 per tick a drone starting at 0.007 is gone after about 313 ticks. A static constant does not affect serialization, and the class has an explicit `serialVersionUID`, so saved drones still load. I add no instance fields, for the same reason.

Inside the helper I track hop counts and first steps in `HashMap`s and use an `ArrayDeque` as the queue. The membership test uses a `HashSet` built once from `visitedStars`, not the `ArrayList.contains` scan. A star is marked when first reached, so each is expanded at most once. Expansion stops at the hop limit, and the first unvisited star found is by construction one of the nearest. These are all standard library classes, so the only extra work is three new imports.

The same set also serves the ordinary neighbour filter. I build it so that a null `visitedStars` yields an empty set. `mother` is final and assigned only after the super constructor runs, which suggests the superclass probably calls `setLocation` during construction; that is what the "drone without a mother" comment implies. So the list is probably never null by the time targets are chosen, but the empty-set fallback costs nothing.

A detour means the drone lands on stars it has already visited. Today `setLocation` appends every landing, so each detour would add duplicate entries to `visitedStars`, and over a long life the list would grow with no new information. Only `SmatterPiece` constructs drones, by calling `new SmatterDrone(this)`. Nothing there depends on duplicate entries. So I will add a star only if it is not already listed. The first-landing creation of the list, the owner check and the neutralisation stay as they are.

One consequence of passing through visited stars is worth noting. If an empire has retaken a star the drone neutralised earlier, landing there again finds a non-neutral owner. The star is neutralised once more, a new aura and beam appear, the speed is halved and the mother gains another 0.1 energy. This already happens today whenever a drone revisits a star. Detours make it somewhat more frequent, and I consider it consistent with what the drone is for.

In the example, the search from A reaches B and C at one hop, both visited, with first steps B and C. Expanding C reaches D at two hops with first step C, and D is unvisited, so C is returned. The drone flies to C, and C is not appended again. On the next call, D is an unvisited neighbour of C and is chosen through the ordinary random path. If D did not exist and nothing unvisited lay within six jumps, the helper returns null, and the method falls through to the old ending: hit points go to zero and null is returned.

When the origin is the first visited star because the drone has no current location, the detour step is a neighbour of that star, not of the drone's position. That mirrors the existing behaviour, which also offers neighbours of that star. I leave it and keep the comment that describes it accurate.

Comments need updating. The class header says every star landed on is added to the visited list. It should now say each star is added once, and that a stranded drone looks a few jumps further before giving up. The comment before the `hitPoints = 0` line must say the drone gives up only when nothing unvisited lies within the jump limit.

A test should build a small chain where A's neighbours are all visited and an unvisited star sits two hops away. It should check that `findStarOfInterest` returns the intermediate neighbour and leaves hit points untouched. A second case should place the unvisited star beyond the jump limit and expect null with hit points at zero. A third should compare A's neighbour vector before and after the call to confirm it is unchanged. A fourth should land the drone on the same star twice and expect one entry in `visitedStars`.

@@ -1,6 +1,8 @@
 /*
  * A drone spawned by a smatter piece that hops between stars. Every star it lands on is added to
- * its visited list. If that star has a non-neutral owner, the star is made neutral, a blue aura
+ * its visited list once. When all neighbours are visited it looks a few jumps further along the
+ * neighbour links for an unvisited star and heads that way before giving up. If a star it lands
+ * on has a non-neutral owner, the star is made neutral, a blue aura
  * and a beam back to the mother appear, and the mother gains 0.1 energy. Its top speed shrinks
  * each tick, and it counts as dead once that speed drops below 0.002 or its hit points reach zero.
  */
@@ -17,7 +19,10 @@
 import game.pathfinding.GreedyPathfinder;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -28,6 +33,12 @@
 
 public class SmatterDrone extends StateActor implements Serializable {
 	public static final long serialVersionUID = 1L;
+
+	/**
+	 * How many jumps away from its star a stranded drone looks for a star it has not visited
+	 * yet before giving up.
+	 */
+	private static final int MAX_DETOUR_HOPS = 6;
 	
 	public ArrayList<Star> visitedStars;
 	private final SmatterPiece mother;
@@ -60,33 +71,46 @@
 	}
 
 	public Star findStarOfInterest() {
-		Vector<Star> s;
+		Star origin;
 		// Without a current star, the neighbours of the first visited star are used. With no
 		// history at all, the galaxy's first star is returned directly.
 		if (location == null) {
 			if (visitedStars != null && !visitedStars.isEmpty()) {
-				s = visitedStars.get(0).getNeighbours();
+				origin = visitedStars.get(0);
 			} else {
 				return GalaxyManager.stars.firstElement();
 			}
 		} else {
-			s = location.getNeighbours();
-		}
-
+			origin = location;
+		}
+
+		HashSet<Star> seen = visitedStars == null ? new HashSet<Star>()
+				: new HashSet<Star>(visitedStars);
+
+		// The neighbours are copied so that filtering them never touches the star's own list.
+		Vector<Star> s = new Vector<Star>(origin.getNeighbours());
 		for (Iterator<Star> it = s.iterator(); it.hasNext();) {
 			Star s2 = it.next();
-			if (visitedStars.contains(s2)) {
+			if (seen.contains(s2)) {
 				it.remove();
 			}
 		}
 
-		// When no unvisited neighbour is left, hit points are set to zero so isAlive turns false,
-		// and null is returned.
-		if (s.isEmpty()) {
-			hitPoints = 0;
-			return null;
-		}
-		return s.get(MathUtils.random(s.size() - 1));
+		if (!s.isEmpty()) {
+			return s.get(MathUtils.random(s.size() - 1));
+		}
+
+		// No unvisited neighbour: look further out along the neighbour links for the nearest
+		// unvisited star and head for the first step on the way there.
+		Star detour = findDetourStep(origin, seen);
+		if (detour != null) {
+			return detour;
+		}
+
+		// When nothing unvisited lies within MAX_DETOUR_HOPS jumps, hit points are set to zero so
+		// isAlive turns false, and null is returned.
+		hitPoints = 0;
+		return null;
 	}
 
 	public ActorState getDefaultState() {
@@ -115,7 +139,9 @@
 		// The visited list is created on the first landing and stays null until then.
 		if (visitedStars == null)
 			visitedStars = new ArrayList<Star>();
-		visitedStars.add(s);
+		// Passing through a star again on the way to an unvisited one does not list it twice.
+		if (!visitedStars.contains(s))
+			visitedStars.add(s);
 
 		// A drone without a mother records the star but leaves its owner alone.
 		if(mother == null) return;
@@ -140,6 +166,39 @@
 		}
 	}
 
+	/**
+	 * Searches breadth first from origin through star neighbours for the closest star that is not
+	 * in seen, at most MAX_DETOUR_HOPS jumps away. Returns the neighbour of origin that starts the
+	 * shortest route to that star, or null when there is none.
+	 */
+	private Star findDetourStep(Star origin, HashSet<Star> seen) {
+		HashMap<Star, Star> firstStep = new HashMap<Star, Star>();
+		HashMap<Star, Integer> hops = new HashMap<Star, Integer>();
+		ArrayDeque<Star> queue = new ArrayDeque<Star>();
+
+		hops.put(origin, 0);
+		queue.add(origin);
+
+		while (!queue.isEmpty()) {
+			Star current = queue.poll();
+			int depth = hops.get(current);
+			if (depth >= MAX_DETOUR_HOPS)
+				continue;
+
+			for (Star next : current.getNeighbours()) {
+				if (next == null || hops.containsKey(next))
+					continue;
+				hops.put(next, depth + 1);
+				Star step = current == origin ? next : firstStep.get(current);
+				firstStep.put(next, step);
+				if (!seen.contains(next))
+					return step;
+				queue.add(next);
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void steerTowards(float x2, float y2) {
 		angle = (float) Math.atan2(y2 - y, x2 - x);
